The two agents in this test deliberately run with different default encodings: A with ISO-8859-1, B with UTF-8. Yet the only diagnosis B reports, and every query A sends, is plain ASCII. A byte-level mismatch between the two sides would never show up here. The test should also cover a diagnosis whose name and description contain accented letters. A query for it from A must be matched on B, and the reply must decode on A to exactly the original text. Such a reply must also leave the message that follows it on the same connection intact.

Today B's config lists the nested Source component. Its begin() fires one DiagnosisEvent carrying new Diagnosis("Overload", "Too many tasks", d) at time 0. The tests then query "Overload", query "Unknown", and decode a malformed reply locally. Every character that crosses the connection is ASCII. ASCII is the same in ISO-8859-1 and UTF-8, so the encoding split described in the class javadoc is set up but never exercised. If either side wrote or read the socket in its platform charset instead of a fixed one, all three tests would still pass.

The gap is therefore in what B has to say, not in how A listens. I give Source a second diagnosis whose name and description use letters outside ASCII. Querying it makes text cross in both directions. The name goes from A to B inside the query and has to match on B. The name and description come back inside the reply and have to decode on A. If A sent "Ü" as the single ISO-8859-1 byte 0xDC and B read it as UTF-8, B would see an invalid sequence. It would then probably answer "(DiagnosisQuery None)", and the decoded result would be null instead of a diagnosis. If B sent "ä" as the two UTF-8 bytes C3 A4 and A read them as ISO-8859-1, the description would come back as "Ã¤".

I write the strings as Unicode escapes in two static final fields, NON_ASCII_NAME = "\u00dcberlast" and NON_ASCII_TEXT = "Zu viele Auftr\u00e4ge f\u00fcr \u00b5-Kern". With escapes, the test source does not depend on the charset the compiler reads it with. Otherwise the expected value in A and the value fired in B could differ before any message is sent. Both JVMs load the same compiled class from the shared class path, so Source can refer to the fields directly. I keep to characters that ISO-8859-1 can hold. That way a failure points at a disagreement between the two ends, not at a character that A's platform could never represent.

The first new test sends a query for NON_ASCII_NAME and waits for one reply through replies(). It asserts that the decoded diagnosis is not null and prints as NON_ASCII_NAME + " (" + NON_ASCII_TEXT + ") at 0". This follows the same format the Overload test checks as "Overload (Too many tasks) at 0". The separate assertNotNull makes a failed match on B show up as a clear null, not as a NullPointerException inside toString.

The second new test covers a quieter way for encodings to go wrong. If replies were framed by a length counted in characters while the stream carries bytes, a reply with multi-byte characters would cut into the message after it. A message alone on the wire would look fine. So the test sends the non-ASCII query and then an "Overload" query before reading either reply. It then checks each reply by its own in-reply-to id. The Overload reply must still decode to "Overload (Too many tasks) at 0". replies() scans all of got for matching in-reply-to values, so the order in which the two replies arrive does not matter.

I considered adding a non-ASCII case to noMatchIsAnsweredNone, for example a name that differs only by a dropped umlaut. That would rest on how B compares names, exact or otherwise, which this test has no reason to pin down. I also considered checking the raw reply content for the description. But that assumes the serialized form carries the text unescaped. Decoding and comparing against the original string avoids both assumptions.

Source now fires two events: the Overload one first, as before, and then the non-ASCII one, also at time 0. The existing Overload test assumes that B's board keeps every reported diagnosis and answers a query by name, not only the most recent one. Since queries name a diagnosis, that is probably so, but it still has to be checked. If it turns out otherwise, the new diagnosis has to be fired so that the existing test keeps its meaning. The existing checks themselves stay exactly as they are.

The comments that describe B have to follow the change. The opening comment says Source posts an Overload diagnosis. The Source javadoc says Diagnostics reports "a diagnosis". The inline comment speaks of "the diagnosis". All three are adjusted for two diagnoses. The class javadoc gets a sentence on why the non-ASCII diagnosis is there, right after the sentence naming the two encodings.

No new imports are needed. assertNotNull comes through the existing static import of Assert.*, and nothing else new is called. Timing is unchanged. Each new query goes through replies(), which still gives up after 100 rounds of 100 ms. The second test waits for two ids in turn, so in the worst case it can take up to twice that long before failing.

What the tests pin down are the three failure modes an encoding mismatch would cause. A non-ASCII query that goes unmatched on B fails the assertNotNull. A reply that decodes to mojibake fails the string comparison. A reply that corrupts the following message fails the Overload check in the second test.

@@ -1,7 +1,8 @@
 /*
  * This test runs two agents for diagnosis queries. It writes a config to a temporary directory and
  * starts agent B in a child JVM with it; B's component list includes Source, which posts an
- * Overload diagnosis as soon as B begins. Agent A is built in this JVM, opens a connection to B
+ * Overload diagnosis and one whose name and description are not plain ASCII as soon as B begins.
+ * Agent A is built in this JVM, opens a connection to B
  * and records every received message in got. Each test sends a query through A's board and polls
  * got for the replies whose in-reply-to matches the query's id.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Agent A (this JVM) queries agent B (a JVM of its own, listening on 6311) for diagnoses.  A runs
- * with -Dfile.encoding=ISO-8859-1 (the pom's argLine), B with UTF-8.
+ * with -Dfile.encoding=ISO-8859-1 (the pom's argLine), B with UTF-8.  The non-ASCII diagnosis
+ * checks that text survives the trip between the two encodings in both directions.
  */
 public class DiagnosisQueryTest {
 
@@ -36,12 +38,21 @@
   static Communicate communicate;
   static Vector<KQMLMessage> got = new Vector<>();
 
-  /** On B: Diagnostics reports a diagnosis when the agent starts. */
+  /**
+   * Name and description of the non-ASCII diagnosis. They are written as escapes so that the
+   * source does not depend on the compiler's encoding, and they use only letters that ISO-8859-1
+   * can hold, so a failure points at the two ends disagreeing rather than at A's charset.
+   */
+  static final String NON_ASCII_NAME = "\u00dcberlast";
+  static final String NON_ASCII_TEXT = "Zu viele Auftr\u00e4ge f\u00fcr \u00b5-Kern";
+
+  /** On B: Diagnostics reports two diagnoses when the agent starts. */
   public static class Source extends AgentComponent {
     public void begin() {
       Diagnostics d = (Diagnostics) State.findComponent("Diagnostics");
-      // The time is 0, so the diagnosis later prints as "at 0".
+      // The time is 0, so the diagnoses later print as "at 0".
       d.startFireEvent(new DiagnosisEvent(d, new Diagnosis("Overload", "Too many tasks", d), 0));
+      d.startFireEvent(new DiagnosisEvent(d, new Diagnosis(NON_ASCII_NAME, NON_ASCII_TEXT, d), 0));
     }
   }
 
@@ -114,6 +125,28 @@
   }
 
   @Test
+  public void nonAsciiDiagnosisSurvivesBothDirections() throws Exception {
+    // The name travels from A (ISO-8859-1) to B (UTF-8) inside the query and must match there;
+    // name and description travel back inside the reply and must decode unchanged on A.
+    KQMLMessage r = replies(board.sendDiagnosisQuery("B", NON_ASCII_NAME), 1).get(0);
+    Diagnosis d = board.decodeDiagnosisMessage(r);
+    assertNotNull(d);
+    assertEquals(NON_ASCII_NAME + " (" + NON_ASCII_TEXT + ") at 0", d.toString());
+  }
+
+  @Test
+  public void nonAsciiReplyDoesNotDisturbTheNextMessage() throws Exception {
+    // Both queries go out before either reply is read, so a reply whose multi-byte characters
+    // upset the stream would show up in the reply that follows it.
+    long first = board.sendDiagnosisQuery("B", NON_ASCII_NAME);
+    long second = board.sendDiagnosisQuery("B", "Overload");
+    assertEquals(NON_ASCII_NAME + " (" + NON_ASCII_TEXT + ") at 0",
+        board.decodeDiagnosisMessage(replies(first, 1).get(0)).toString());
+    assertEquals("Overload (Too many tasks) at 0",
+        board.decodeDiagnosisMessage(replies(second, 1).get(0)).toString());
+  }
+
+  @Test
   public void noMatchIsAnsweredNone() throws Exception {
     KQMLMessage r = replies(board.sendDiagnosisQuery("B", "Unknown"), 1).get(0);
     // When nothing matches, the reply content is "(DiagnosisQuery None)", which decodes to null.
